In the reset password dialog, the only way to send the new password is to tap the confirm button. Finishing on the keyboard does nothing for the form, so the user has to leave the keyboard and find the button, which it may be covering. The keyboard's Done action, and Enter on a hardware keyboard, should do what confirm does: the same format check, the same toast on a bad password, the same request on a good one. The soft keyboard should stay open after a refused password, and one Enter press must not send twice.

The dialog has a single password field and a single confirm button. initListener wires exactly one listener, the click listener on confirmButton, and onClick holds the whole submit path: it reads the text, runs CheckUtil.checkpwdValid, and either calls startChangePassword or shows the toast. Nothing here listens to the field itself, so finishing on the keyboard never reaches that path. For a form with one input, Done is the natural last step, and today it leads nowhere in this dialog.

The platform already has a hook for this. A text field reports both the soft keyboard's action and a hardware Enter through TextView.OnEditorActionListener, so the fragment can implement that interface beside View.OnClickListener and register itself in initListener. The alternative would be a plain key listener on the field, but soft keyboards are not obliged to send key events, so it would miss the case that matters most on a phone. This relies on CustomText being a text field subclass. It probably is, given the name, the getText call and the space filter applied to it, but that should be confirmed when compiling.

The submit path should not exist twice. If the keyboard handler carried its own copy of the check and the request, the two could drift apart, with one accepting what the other refuses. I move the body of onClick into a private submitPassword, and both entry points call it. It returns whether a request was started, because the keyboard handler needs that answer while the click handler can ignore it. The check, the toast text and the four arguments to startChangePassword stay as they are, and the raw text is still not trimmed.

The field also has to offer Done. Without an explicit action the platform picks one from the layout, and it may choose Next if something focusable sits below the field. So I set the action to IME_ACTION_DONE in onCreateView. Assigning the constant alone would wipe any other keyboard flags the layout may carry, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout makes the field multi-line, the keyboard would show a newline key instead of Done, so the layout is worth a look.

The return value for Done deserves care. When the listener returns true, the platform considers the action handled and does nothing more; when it returns false for Done, the platform closes the soft keyboard. Those two outcomes match what the user needs. After a request has started, the keyboard is only in the way, so false is right. After a refused password, the toast asks for it again, so the keyboard should stay, and true is right. That is simply the negation of what submitPassword returns.

A hardware Enter behaves differently. It arrives with the action id IME_NULL and a real KeyEvent, and once the press has been consumed, the listener is called again for the release. Holding the key adds repeated presses as well. Treating every call as a submit would send the request at least twice for a single keystroke. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for all of these calls, so that the platform does not go on to move the focus on release. Any other action id returns false and keeps its default handling.

Take a password that checkpwdValid accepts, followed by Done on the soft keyboard. Under the present lines no code in this dialog runs, and startChangePassword is called only once the user taps confirm. Under the new lines onEditorAction receives action id 6, submitPassword calls startChangePassword once and returns true, and the listener returns false so the keyboard closes. With an empty field, assuming the check refuses it, the same key shows the toast, sends nothing and leaves the keyboard open.

Now take a hardware Enter on that accepted password, held long enough for two repeats. The listener sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first reaches submitPassword, so one request goes out. Pressing Enter again later, or tapping confirm afterwards, still sends another request, just as tapping confirm twice does today; limiting that is a separate question.

Callers need no change. DialogManager2 builds the fragment with a context and then calls setAccount and setCode, and the constructor and both setters keep their signatures. What does change is the moment by which those setters must have run: the comment on account and code ties it to the click on confirm, and a keyboard submit is now just as possible. I reword that comment, the description at the top, and the remark about wiring a single listener.

Tests should pin down the handler directly. Done with a valid password should start one change and return false; Done with an invalid one should start none and return true. For IME_NULL, a first press should submit, while a repeat and a release should not, with true returned each time. An unrelated action such as Next should return false and send nothing. A click on confirm should give the same request or toast as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for an account. The account and code come from setters, the
- * user types a password, and confirm sends all three to startChangePassword. A password that fails
+ * user types a password, and confirm sends all three to startChangePassword. The keyboard's Done
+ * action and a hardware Enter key do the same as confirm. A password that fails
  * CheckUtil.checkpwdValid gets a toast saying the format is wrong and asking for it again, and no
  * request is sent.
  */
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.sguo.sdk.base.BaseDialogFragment;
@@ -22,10 +25,11 @@
 import com.zalrezo.sguo.sdk.widget.CustomText;
 
 @SuppressLint("ValidFragment")
-public final class ResetPasswordFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class ResetPasswordFragment extends BaseDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   /**
-   * Must be set before confirm is clicked, since onClick sends them as they are, or null if never
-   * set.
+   * Must be set before the password is submitted, by button or keyboard, since submitPassword sends
+   * them as they are, or null if never set.
    */
   private String   account, code;
 
@@ -50,6 +54,7 @@
   @Override
   public final void initListener() {
     confirmButton.setOnClickListener(this);
+    passwordInput.setOnEditorActionListener(this);
   }
 
   @Override
@@ -68,8 +73,11 @@
         (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
             "cyjh_complete_check_bt");
 
-    // The password field gets CheckUtil's space filter before the listener is wired.
+    // The password field gets CheckUtil's space filter before the listeners are wired.
     CheckUtil.inputFilterSpace(passwordInput);
+    // Only the action is replaced, any other keyboard flags from the layout are kept.
+    passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
     initListener();
 
     return contentView;
@@ -79,14 +87,39 @@
   public final void onClick(View v) {
     int id = v.getId();
     if (id == confirmButton.getId()) {
-      String pwd = passwordInput.getText().toString();
-
-      // Nothing is trimmed, so the raw text goes to the check and then to the request.
-      if (CheckUtil.checkpwdValid(pwd)) {
-        ModuleManager.getInstance().startChangePassword(hostActivity, account, code, pwd);
-      } else {
-        ToastUtil.showToast("密码格式有误，请重新输入", hostActivity);
-      }
+      submitPassword();
     }
   }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Returning false lets the platform close the keyboard, which stays up after a bad password.
+      return !submitPassword();
+    }
+
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A hardware Enter reports press, repeats and release, and only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitPassword();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  /** Returns true if the request was started, false if the password was refused with a toast. */
+  private boolean submitPassword() {
+    String pwd = passwordInput.getText().toString();
+
+    // Nothing is trimmed, so the raw text goes to the check and then to the request.
+    if (CheckUtil.checkpwdValid(pwd)) {
+      ModuleManager.getInstance().startChangePassword(hostActivity, account, code, pwd);
+      return true;
+    }
+
+    ToastUtil.showToast("密码格式有误，请重新输入", hostActivity);
+    return false;
+  }
 }
